ItemNode packs the entry type into the low three bits of its flags word, but every spot that needs the type decodes it by hand with the same mask. The constructor path clears and adds the bits with a separate literal mask. Several small predicates (header, plain, checked, flag test, frame advance) are also written as branches that return true or false. This makes the class harder to read and invites the mask and the type tests drifting apart. The type should be read and written in one place and the predicates stated directly, with behaviour unchanged.

ItemNode keeps its entry type in the low three bits of `flags`, and the other bits carry expanded, active, visible, highlighted and a couple of unnamed states. The type is read in three places: `isHeader` masks with `0x7` and compares against 5 and 7, `isPlain` masks with `0x7` and compares against 6, and `activate` switches on `type = flags & 0x7` inside the switch header. It is written in `init`, which clears the bits with `flags &= 0xFFFFFFF8` and then adds the new type with `flags += type`. Two spellings of one mask, four sites of hand decoding, and nothing that ties them together.

The predicates around them share one habit. `isHeader`, `hasFlag`, `isPlain` and `isChecked` each compute a boolean condition, branch on it, and return the literal `true` or `false`. `advanceFrame` does the same with a negated condition. None of these branches adds anything. Each can become a single return of the condition itself.

I want one accessor that reads the type and one private helper that writes it. `getType()` returns `flags & 0x7`. I make it public and final like the neighbouring predicates, so the screen code could use it later, though I leave those callers alone. `setType(int)` stays private and does exactly what `init` does today: `flags = (flags & 0xFFFFFFF8) + type`. I keep the addition rather than switching to `|`. That matters for the `ItemNode(int flags, String text)` constructor, which passes its whole argument as the type. The comment there says the whole argument is kept because `flags` starts at 0. With `+` on a zeroed field, `setType(0x83)` leaves `flags` at `0x83`, just as today, and the comment stays true. With `|` the result would happen to match here too, but I don't want to change the operator for no reason.

I also considered named constants for every type value and bit. The meaning of type 7 and of bits 32 and 64 isn't settled anywhere in this class. Bit 64 is cleared for headers even when they are active, and `ListScreen` tests `hasFlag(64)` for its own reasons. Naming those would mean guessing. Keeping the numeric literals but routing every type read through `getType()` removes the duplication without inventing meanings.

In `activate` the switch currently assigns `type` inside its own header. I split that into `int type = getType();` followed by `switch (type)`. The local is still needed because the fall-through from cases 3 and 6 into case 2 uses `type == 2` to choose between `source` and `MenuCommand.previousCommand`. That logic and the toggle of `state` stay exactly as written. The target-unwrapping code in cases 2 and 4 also looks repetitive, but the two cases differ. Case 2 applies the type-27 and id-629 rules only when the target is a screen directly, and unwraps an `ItemNode` target without applying them. A shared unwrap helper would blur that, so I leave those branches alone.

For `advanceFrame`, the present code returns false only when both `FrameSlot.get(icon).advance()` and `FrameSlot.get(state).advance()` return false. Because `&&` short-circuits on the negated icon result, the state slot advances only when the icon slot did not. `return FrameSlot.get(icon).advance() || FrameSlot.get(state).advance();` has the same short-circuit. If the icon advances, the state call is skipped and the result is true. Otherwise the state call decides. The comment above it still describes this exactly, so it stays.

Two examples show nothing moves. `new ItemNode(5, "x")` runs `init` with type 5. `setType` yields `(0 & 0xFFFFFFF8) + 5 = 5`, and `getType()` returns 5. `isHeader()` is true, so `setFlag(!isHeader(), 64)` clears bit 64 after `setActive(true)` set it, the same outcome as before. `new ItemNode("a", someCommand)` sets type 2. `activate` reads `getType()` as 2, picks `source` as the command, and dispatches to the target screen as it does now. A check item with `state` 13 and icon -1 still flips to 12 and falls through with `previousCommand`.

The remaining predicates are mechanical. `isChecked` becomes `return state == 12;`, `isPlain` becomes `return getType() == 6;`, `hasFlag` becomes `return (flags & mask) == mask;`, and `isHeader` compares `getType()` against 5 and 7. `hasFlag` keeps its package-private visibility because `ListScreen` calls it, and `isExpanded` already goes through it, so nothing changes there. Every public signature keeps its name and return type. `flags` stays a public field that `ListScreen` reads directly.

A test should construct items of each type through both constructor forms and pin that `getType()`, `isHeader()`, `isPlain()` and bit 64 come out as before. It should include a raw-int constructor call with bits above the type, such as 0x83, to confirm the whole argument survives in `flags`. It should also check that `activate` on type 3 with `state` -1 leaves `state` at 13, and that with icon 16 it leaves `state` untouched.

@@ -56,8 +56,7 @@
   // the low three bits of flags hold the item type
   private void init(String text, int type) {
     setText(text);
-    flags &= 0xFFFFFFF8;
-    flags += type;
+    setType(type);
     icon = -1;
     state = -1;
     setFlag(false, 32);
@@ -67,19 +66,21 @@
     setFlag(!isHeader(), 64);
   }
   
+  public final int getType() {
+    return flags & 0x7;
+  }
+  
+  private void setType(int type) {
+    flags = (flags & 0xFFFFFFF8) + type;
+  }
+  
   public final boolean isHeader() {
-    int type;
-    if (((type = flags & 0x7) == 5) || (type == 7)) {
-      return true;
-    }
-    return false;
+    int type = getType();
+    return (type == 5) || (type == 7);
   }
   
   final boolean hasFlag(int mask) {
-    if ((flags & mask) == mask) {
-      return true;
-    }
-    return false;
+    return (flags & mask) == mask;
   }
   
   public final void setFlag(boolean set, int mask) {
@@ -113,10 +114,7 @@
   }
   
   public final boolean isPlain() {
-    if ((flags & 0x7) == 6) {
-      return true;
-    }
-    return false;
+    return getType() == 6;
   }
   
   public final void setIcon(int icon) {
@@ -136,10 +134,7 @@
   }
   
   public final boolean isChecked() {
-    if (state == 12) {
-      return true;
-    }
-    return false;
+    return state == 12;
   }
   
   public final String getDisplayText() {
@@ -159,8 +154,8 @@
   }
   
   public final void activate() {
-    int type;
-    switch (type = flags & 0x7) {
+    int type = getType();
+    switch (type) {
     case 1: 
       if (source != null)
       {
@@ -226,9 +221,6 @@
   {
     // The state frame advances only when the icon frame did not; the result is true if either one
     // moved.
-    if ((!FrameSlot.get(icon).advance()) && (!FrameSlot.get(state).advance())) {
-      return false;
-    }
-    return true;
+    return FrameSlot.get(icon).advance() || FrameSlot.get(state).advance();
   }
 }
